Packed lists whose elements all have one fixed size (the plain int, long, float, double and boolean kinds) still have their length prefix worked out by walking the whole list. Each step fetches an element into a local that is never read, then adds the same argument-less size again. That reads as if the value mattered and costs a needless pass over the list. The payload size for these seven list kinds should be stated directly as what it is, a count of equal-sized elements. The bytes written must stay the same, including for empty lists, and the comments should stay truthful.

The packed branches for fixed-size elements all have the same shape. They write the tag with wire type 2, set dataSize to 0, loop over the list with sizeIndex, and pass the total to MediaDescriptionCompat before the values go out. The odd part is the loop body: it fetches an element into a local called element, never looks at it, and adds the result of a size call that takes no argument.

That shape makes sense when the size depends on the value, because then every element has to be examined before the length can be written. Here nothing depends on the value. The comments beside these loops already say as much: one states that the element's value has no effect on dataSize, another that the size does not vary with the element. When a comment has to explain that a loop's input is irrelevant, the loop is the wrong way to express the computation.

What the code means is a multiplication: number of elements times size of one element. I want each of the seven branches to pass list.size() times the size call straight to MediaDescriptionCompat. The dataSize accumulator, the sizeIndex counter and the unused element local then have no reason to exist, and a reader sees at once that these list kinds have equal-sized elements.

Take the list [7, 8, 9] in the int method that sizes with CodedOutputStream.asBinder(), and suppose that call returns 4. Today dataSize goes 0, 4, 8, 12 and MediaDescriptionCompat receives 12, after three fetches whose results are dropped. With the product it receives 3 times 4, which is also 12, and the only pass over the list is the one that writes the values. A boolean list [true, false, true] with a size call returning 1 gives 3 both ways.

An empty list needs a moment's thought, since the packed branch has no early exit for it. At present the loop body never runs, so dataSize stays 0 and a zero length follows the tag. With the product, list.size() is 0 and the result is 0 whatever the size call returns. The one difference is that the size call now runs once where it used to run not at all, which I expect to be harmless for a method with nothing to compute from.

Null elements also behave as before. The size loop assigns list.get(sizeIndex) to a boxed local such as Integer or Boolean, and that assignment does no unboxing, so a null passes through it silently. The failure comes later, in the writing loop, where intValue(), longValue() or booleanValue() is called on the element. Dropping the size pass leaves that failure where it is: after the tag and the length, at the position of the null.

Arithmetic overflow does not separate the two forms either. Adding an int s to itself n times and multiplying n by s wrap in the same way, because both are taken modulo 2 to the 32. With an element size of 4 and 1073741824 elements, both arrive at 0. Such a list is not realistic, but it means I am not quietly altering the result at the extreme.

The float branch takes a little more care. Its size comes from CodedOutputStream.asInterface with an empty args array, two fixed int constants and several values from InvocationSeed.value(), and the result is cast to Integer. I keep that call exactly as it stands, with the same constants and the same order of seed reads, and move it out of the loop into an elementSize local that is multiplied by the list size. Squeezing the whole call into the argument of MediaDescriptionCompat would make an already long line unreadable.

The assumption underneath is that every one of these size calls returns the same number each time it is made. For the six argument-less ones that is very probably so, given that a fixed-size value has only one possible size. For the float call the seeds differ from one invocation to the next, so it still has to be checked that they do not influence the returned Integer. If they did, today's length prefix would already be unreliable, so I do not expect a surprise there.

I considered keeping the loop and only deleting the unused local. That removes an unused variable but leaves a loop adding a constant, which is the real awkwardness. A for-each loop over the list has the same flaw and also still needs a loop variable nobody reads. Moving the tag, the product and the length into a private helper is possible too, but each branch comes down to one short expression, and a helper would hide which size call belongs to which list kind.

The packed methods that size each element from its value are a different case and should keep their summing pass, since there the value probably decides how many bytes are needed. I do not want to blur that line; on the contrary, after this the two forms differ visibly. A sum over the list means the size varies, and a product means it does not.

The comments have to follow. The class description says that packed list methods make two passes over the list, first summing sizes and then writing, and that stops being true for the fixed-size kinds. I rewrite that sentence to cover both cases. Beside the seven branches, the wording about what each element adds becomes wording about the element count, and the useful remarks on how the values are converted or which other method writes them in the same way are kept.

Nothing a caller can see is meant to move. Signatures stay, the tag is still written before the size is worked out, and the writing loops that follow, with their shared index, are untouched. The gain for callers is one fewer walk over the list per packed field. For a list that boxes its elements on get it probably also saves a round of throwaway objects, though clarity is the main reason for doing this.

A test should write each of the seven kinds packed, with no elements, with one and with several, and compare the bytes with the expected encoding, length prefix included. The float list deserves its own explicit case because its size call is the unusual one. A boolean list mixing true and false would pin down that the value does not affect the length. A list holding a null should still throw NullPointerException from the writing loop. It is also worth reading a packed field back together with a field after it, since a wrong prefix shows up there first.

@@ -2,8 +2,9 @@
  * Turns field-level write calls into calls on a shared CodedOutputStream, with one method per
  * value kind and per list kind. The constructor links the stream back to this writer through its
  * asBinder field, so a schema writing a nested group gets this same writer and recursion stays on
- * one stream. Packed list methods make two passes over the list, first summing element sizes for
- * the length prefix and then writing the bare values. Unpacked ones write one tagged value per
+ * one stream. Packed list methods write a length prefix and then the bare values. The prefix is
+ * the element count times the element size where that size does not depend on the value, and
+ * otherwise a sum made in a first pass over the list. Unpacked methods write one tagged value per
  * element. Nested messages, groups and map entries are handed to the stream, the schema or
  * FieldCodec.
  */
@@ -221,14 +222,9 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Integer element = list.get(sizeIndex);
-                // The size call takes no argument, so the element's value has no effect on
-                // dataSize; each element adds the result of CodedOutputStream.asBinder().
-                dataSize += CodedOutputStream.asBinder();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // The size call takes no argument, so an element's value has no effect on the payload
+            // size, which is the element count times CodedOutputStream.asBinder().
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.asBinder());
             while (index < list.size()) {
                 // Packed values go through MediaBrowserCompatSearchResultReceiver, which
                 // write(int, List, boolean) and the packed float list also use.
@@ -302,14 +298,9 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Long element = list.get(sizeIndex);
-                // The per-element size comes from the argument-less CodedOutputStream.read(), so
-                // it does not vary with the element.
-                dataSize += CodedOutputStream.read();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // The per-element size comes from the argument-less CodedOutputStream.read(), so it
+            // does not vary with the element and is multiplied by the element count.
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.read());
             while (index < list.size()) {
                 this.output.read(list.get(index).longValue());
                 index++;
@@ -329,17 +320,13 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Float element = list.get(sizeIndex);
-                Object[] args = new Object[0];
-                int firstSeed = InvocationSeed.value();
-                int secondSeed = InvocationSeed.value();
-                // The size call gets an empty args array, so the element does not reach it; its
-                // Integer result is added once per element.
-                dataSize += ((Integer) CodedOutputStream.asInterface(InvocationSeed.value(), firstSeed, -2115774243, secondSeed, args, 2115774243, InvocationSeed.value())).intValue();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            Object[] args = new Object[0];
+            int firstSeed = InvocationSeed.value();
+            int secondSeed = InvocationSeed.value();
+            // The size call gets an empty args array, so no element reaches it; its Integer result
+            // is the size of every element.
+            int elementSize = ((Integer) CodedOutputStream.asInterface(InvocationSeed.value(), firstSeed, -2115774243, secondSeed, args, 2115774243, InvocationSeed.value())).intValue();
+            this.output.MediaDescriptionCompat(list.size() * elementSize);
             while (index < list.size()) {
                 // Packed floats are written as raw int bits through the same call the packed
                 // read(int, List, boolean) uses for plain ints, e.g. 1.0f is sent as 0x3F800000.
@@ -359,15 +346,10 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Double element = list.get(sizeIndex);
-                // Sized by the argument-less CodedOutputStream.onTransact(); values are converted
-                // with doubleToRawLongBits and sent through output.read(long), as the packed
-                // asBinder Long list does.
-                dataSize += CodedOutputStream.onTransact();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // Sized as the element count times the argument-less CodedOutputStream.onTransact();
+            // values are converted with doubleToRawLongBits and sent through output.read(long), as
+            // the packed asBinder Long list does.
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.onTransact());
             while (index < list.size()) {
                 this.output.read(Double.doubleToRawLongBits(list.get(index).doubleValue()));
                 index++;
@@ -410,14 +392,9 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Boolean element = list.get(sizeIndex);
-                // Sized by the argument-less CodedOutputStream.RemoteActionCompatParcelizer(),
-                // whether the element is true or false.
-                dataSize += CodedOutputStream.RemoteActionCompatParcelizer();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // Every element has the size the argument-less
+            // CodedOutputStream.RemoteActionCompatParcelizer() gives, whether it is true or false.
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.RemoteActionCompatParcelizer());
             while (index < list.size()) {
                 // Each Boolean becomes one byte, 1 for true and 0 for false; a null element throws
                 // NullPointerException at booleanValue().
@@ -498,14 +475,9 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Integer element = list.get(sizeIndex);
-                // Each element adds the argument-less CodedOutputStream.onConnectionSuspended();
-                // values are written as in the packed read(int, List, boolean).
-                dataSize += CodedOutputStream.onConnectionSuspended();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // Every element has the size CodedOutputStream.onConnectionSuspended() gives without an
+            // argument; values are written as in the packed read(int, List, boolean).
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.onConnectionSuspended());
             while (index < list.size()) {
                 this.output.MediaBrowserCompatSearchResultReceiver(list.get(index).intValue());
                 index++;
@@ -523,14 +495,9 @@
         int index = 0;
         if (packed) {
             this.output.onConnectionSuspended(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Long element = list.get(sizeIndex);
-                // Each element adds the argument-less CodedOutputStream.write(); values are
-                // written as in asBinder over a Long list.
-                dataSize += CodedOutputStream.write();
-            }
-            this.output.MediaDescriptionCompat(dataSize);
+            // Every element has the size the argument-less CodedOutputStream.write() gives; values
+            // are written as in asBinder over a Long list.
+            this.output.MediaDescriptionCompat(list.size() * CodedOutputStream.write());
             while (index < list.size()) {
                 this.output.read(list.get(index).longValue());
                 index++;
